The range, read and save requests for the channel motion page take the device URL, cookie and token at the moment the method is called. If the returned Observable is subscribed to later, or again through a retry, it still goes out with those old login details, even when the same ApiLoginInfo has since been refreshed. Every subscription should use the login details as they stand at that point. The request body should stay as it was when the method was called. Trouble reading the login details should now reach the subscriber as an error instead of being thrown from the call.

All three methods end the same way today. They call loadData directly, and the arguments HttpUtil.getUrl(apiLoginInfo, ...), apiLoginInfo.getCookie() and apiLoginInfo.getToken() are evaluated right there. By the time the caller holds an Observable, the login details have already been turned into plain values and handed over. The ApiLoginInfo object itself never reaches loadData, so nothing downstream can look at it again.

That is harmless when the caller subscribes at once and only once. It goes wrong when time passes between building the request and running it, or when the same Observable runs twice. A retry operator resubscribes to the Observable it was given; it does not call getChannelMotionParamData again. If the first attempt fails because the session has expired, and something refreshes the cookie and token on that same ApiLoginInfo, the retry probably still sends the expired pair, since loadData only ever received the old values.

Take an ApiLoginInfo holding cookie "A" and token "T1". The caller builds the read request, the first subscription fails, and the object is updated to "B" and "T2". Under the present lines the second subscription has only "A" and "T1" to work with. With the call to loadData postponed until subscription, the first attempt passes "A" and "T1" and the second passes "B" and "T2". When nothing changes in between, both versions pass identical arguments in the same order.

Observable.defer is the right tool because it runs its supplier once per subscriber, which is exactly the granularity I want. Observable is already imported and is the return type of all three methods, so no new dependency or import is needed. I considered asking callers to rebuild the request on every retry, but the view model already passes mRsDevice.getApiLoginInfo() straight into each method, and pushing the rule onto callers would leave the same trap for the next one. Changing loadData to take the login object would reach well beyond the motion requests.

Because the three endings differ only in the path constant, I put the deferred call in one private generic helper, loadOnSubscribe, and have each method hand it the path, the JSON and the reply Type. The type parameter stands for the payload inside BaseResponseBean, so each public method keeps its exact return type and the compiler infers the rest. Writing defer three times would work too, but the rule about when the login details are read deserves a single home, with one comment explaining it.

The body is a separate decision. It would be easy to move toJson inside the deferred part as well, but for the save that would be wrong. The bean being written is the same type the read returns, and it may well be the object behind the page's fields. If the user presses save, keeps editing, and the save is retried, serializing late would send half-finished edits nobody asked to store. Today the JSON is fixed at the call, and I keep it so for all three methods: fresh session, unchanged body. The comment on setChannelMotionParamData should say so, because the difference in timing is deliberate and looks like an oversight otherwise.

One consequence is visible to callers. With a null apiLoginInfo, the present code fails inside the method call itself, and the comment above the range request says as much. After the change the method returns normally, and the same failure arrives through onError when someone subscribes, because defer routes an exception from its supplier to the observer. That fits a reactive API better, but any caller relying on a try/catch around the call would need an error handler instead. The old comment becomes false and has to be rewritten, as does the header's description of when the values are passed on.

Two more timing effects follow. The getters now run on whichever thread subscribes, so if a caller uses subscribeOn, that can be a background thread; plain getters are probably fine there. And a method call whose result is never subscribed to no longer reaches loadData at all. loadData probably did no network work before subscription anyway, but that still has to be checked.

There is also a limit I accept. This helps when a new login updates the existing ApiLoginInfo. If the device instead swaps in a different object, the Observable still holds the one it was given, and the caller has to build a new request. Covering that would mean a different parameter, and it should be checked how the refresh is done before going further.

A test should build one request, subscribe, change the cookie and token on the same login object, subscribe again, and assert that loadData receives the new pair the second time. For the save it should also alter the bean between the two subscriptions and assert that the JSON is identical both times. A third case passes a null login object and expects the error at the observer, with nothing thrown from the method. Running the first case against all three methods would confirm that each one still uses its own path.

@@ -1,9 +1,10 @@
 /*
  * Sends the channel motion requests to the device HTTP API (range, current values and save) and
- * returns each reply as the Observable from ApiImpl.loadData. Each method serializes a
- * BaseRequestBean the caller has already built, using GsonUtil's Gson. It pairs that body with a
- * reply Type and passes the URL from HttpUtil.getUrl, plus the cookie and token from ApiLoginInfo,
- * to loadData. The class keeps no state beyond its three path constants.
+ * returns each reply as an Observable that calls ApiImpl.loadData once per subscription. Each method
+ * serializes a BaseRequestBean the caller has already built, using GsonUtil's Gson, and pairs that
+ * body with a reply Type. The URL from HttpUtil.getUrl, plus the cookie and token from ApiLoginInfo,
+ * are only read when the Observable is subscribed to. The class keeps no state beyond its three
+ * path constants.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -39,6 +40,24 @@
     private static final String MOTION_SET = "/API/ChannelConfig/Motion/Set";
 
     /**
+     * Builds the request for one of the paths above. The URL, cookie and token are read from
+     * apiLoginInfo on every subscription, so a late subscription or a retry goes out with the login
+     * details of that moment and not with those from when the request was built.
+     *
+     * The json body is passed in ready made and is the same for every subscription.
+     */
+    private static <T> Observable<BaseResponseBean<T>> loadOnSubscribe(Context context, String path, String json, Type type, ApiLoginInfo apiLoginInfo) {
+        // defer runs the lambda once per subscriber. Anything thrown inside it, for example because
+        // apiLoginInfo is null, is delivered to that subscriber's onError.
+        return Observable.defer(() -> ApiImpl.getInstance(context).loadData(
+                HttpUtil.getUrl(apiLoginInfo, path),
+                apiLoginInfo.getCookie(),
+                apiLoginInfo.getToken(),
+                json,
+                type));
+    }
+
+    /**
      * The caller supplies the whole envelope, so whatever it set inside the
      * ChannelMotionRequestBean is what gets sent. Nothing is checked or added here.
      */
@@ -50,13 +69,9 @@
         // BaseResponseBean<ChannelMotionRangeBean>. Keep it in step with the method's return type
         // whenever either changes.
         Type type = new TypeToken<BaseResponseBean<ChannelMotionRangeBean>>() {}.getType();
-        // Java evaluates the arguments left to right, so a null apiLoginInfo fails while the URL,
-        // cookie or token is being read, before loadData runs.
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, MOTION_RANGE),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        // A null apiLoginInfo does not fail here. The URL, cookie and token are read on
+        // subscription, so the failure reaches the subscriber before loadData runs.
+        return loadOnSubscribe(context, MOTION_RANGE, json, type, apiLoginInfo);
     }
 
     /**
@@ -66,25 +81,20 @@
     public static Observable<BaseResponseBean<ChannelMotionResponseBean>> getChannelMotionParamData(Context context, BaseRequestBean<ChannelMotionRequestBean> baseRequestBean, ApiLoginInfo apiLoginInfo) {
         String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<ChannelMotionRequestBean>>() {}.getType());
         Type type = new TypeToken<BaseResponseBean<ChannelMotionResponseBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, MOTION_GET),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return loadOnSubscribe(context, MOTION_GET, json, type, apiLoginInfo);
     }
 
     /**
      * The body type is ChannelMotionResponseBean, which is what getChannelMotionParamData returns.
      * Values read there can be edited and wrapped back for this write, whose reply carries only a
      * NoAttributeBean.
+     *
+     * The values are serialized at the call, not on subscription. A retried save therefore sends
+     * what was saved, even if the bean has been edited further in the meantime.
      */
     public static Observable<BaseResponseBean<NoAttributeBean>> setChannelMotionParamData(Context context, BaseRequestBean<ChannelMotionResponseBean> baseRequestBean, ApiLoginInfo apiLoginInfo) {
         String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<ChannelMotionResponseBean>>() {}.getType());
         Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, MOTION_SET),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return loadOnSubscribe(context, MOTION_SET, json, type, apiLoginInfo);
     }
 }
